The purchase-request list loads pages more or less blindly. The footer bumps the page number before anything comes back, so a second tap while a page is still loading can start another request. Replies can then arrive out of order, and a failure can step the page number back while a later page has already loaded. Returning from the add screen clears the list and asks for page 1, but a reply that is still out gets appended to the cleared list. Only one load should run at a time, and the shown rows should always be pages 1..n in order.

Today pageNo means "the page I am about to ask for". The footer click checks pageNo < pageS, increments pageNo at once and calls reqData(), which reads the shared field. onPostExecute also reads the shared field. On a null or unparsable reply it decrements pageNo when it is above 1, and on success it appends the rows to arrayList, overwrites pageS and posts arrayList to handler. The handler then uses the shared pageNo and pageS to decide about the footer and to compute setSelection((pageNo - 1) * PageSize).

The cause of the trouble is that nothing records which page a task asked for, and nothing stops a second task from starting. Take pageS 3 and pageNo 1. If two footer taps are dispatched before the progress dialog blocks input, the first tap sets pageNo to 2 and asks for page 2. The second sees 2 < 3, sets pageNo to 3 and asks for page 3. That can happen, for example, when both taps are already queued, or if the dialog from BasicActivity probably does not cover the list. If page 3 answers first, rows 31 to 45 land before rows 16 to 30. If page 2 then fails, its failure branch decrements pageNo to 2 even though page 3 is already in the list. The next tap asks for page 3 again and duplicates its rows.

The reload path in onActivityResult has the same weakness. It clears arrayList, sets pageNo to 1 and starts a fresh task, but it does nothing about a request that is still out. That older reply is appended to the emptied list and overwrites pageS from a stale answer. Page 1 then follows it, so the user sees, say, page 3's rows above page 1's. How often this happens depends on whether the add screen can be opened and finished while a load is running. It is probably rare, but the code does not exclude it.

I want one invariant: at most one BuyInfoTask is in flight, and pageNo names the last page whose rows are actually in arrayList. To track the first part I keep the running task in a field, runningTask. reqDetail sets it when it executes a task, and onPostExecute clears it right after closing its dialog. The footer click then asks for pageNo + 1 only when runningTask is null and pageNo < pageS. It no longer touches pageNo itself.

For the second part the task needs to know its own page. I give BuyInfoTask a final page field set through its constructor. doInBackground keeps reading the page from its args exactly as now, so the request body sent to the server is unchanged. On success, onPostExecute appends the rows, sets pageS from the reply and only then sets pageNo = page. On failure it just reports onNetError(). There is nothing to undo, because pageNo never moved. With the pageS 3 example, the second tap is ignored because runningTask is set. When page 2's reply is appended, pageNo becomes 2 and the next tap asks for page 3.

For the reload I considered cancelling the running AsyncTask and starting page 1 straight away. That puts two tasks' progress-dialog calls in flight at once. The cancelled task's onCancelled would have to close a dialog that the new task's onPreExecute has just opened. Whether showProgressDialog and closeProgressDialog stack or share one dialog still has to be checked in BasicActivity, and I do not want the correctness of the list to rest on that. So I choose a deferred reload instead. If runningTask is set when onActivityResult wants to reload, it sets a reloadPending flag and starts nothing. When that task's onPostExecute runs, it closes its dialog, clears runningTask, sees reloadPending, drops its reply whatever it was, resets the flag and calls reqData(1). Only one task ever exists, and the dialog pairing stays as simple as it is today.

onActivityResult still clears arrayList right away and notifies or creates the adapter as before, so the old rows disappear immediately. It now also sets pageNo to 1 and pageS to 0. With pageS 0, any footer tap during the reload does nothing, which matches what the pageS comment already promises before a first reply. If no task is running it calls reqData(1) directly. A second reload while one is pending just sets the flag again, which is harmless.

The handler should not depend on shared fields that may have moved between posting and handling. A reload on the main thread could reset pageNo and pageS before an already queued message is handled. So onPostExecute puts the loaded page into msg.arg1 and the total into msg.arg2. The handler uses those for the footer test (total > loaded page) and for the scroll position. With a page-3 reply in a 4-page result, the footer stays and the selection is (3 - 1) * 15 = 30. With a page-4 reply the footer is removed, exactly as the old comment's example describes. Only where the numbers come from changes.

reqData becomes reqData(int page), and reqDetail receives that page rather than reading pageNo. The first load in setView calls reqData(1), the footer calls reqData(pageNo + 1), and the reload calls reqData(1). reqData is private, so no other class depends on its signature. pageNo, pageS and PageSize stay public with their names and types. resultCodes, which the add screen passes to setResult, is untouched.

Several comments become false and need rewriting. These are the pageNo field doc (which says the footer raises it and a failure lowers it), the footer example, the failure comment in onPostExecute (which says a page that did not load is asked for again), the reload comment, and the handler's footer and selection remarks. I also document the two new fields so the single-task rule is written down next to them.

Some edge cases. If the initial page-1 load fails, pageNo stays 1 and pageS stays 0, so the footer does nothing; that was already the case. A failed page-1 reload leaves an empty list with no empty-state header, just as before, because the handler is only reached on success. A stale reply that is dropped under reloadPending does not call onNetError. The user asked for a fresh list, and a network error about the superseded page would be misleading. If the page-1 reload then fails, its own failure is reported normally. A null email still produces a null message and a null reply, which goes down the normal failure path.

A test should pin the ordering. Simulate pageS 3 with pageNo 1, trigger the footer twice before completing any task, and assert that only one task was executed and that pageNo is still 1 until its reply is delivered. Complete it with page-2 rows and assert pageNo is 2 and the list holds pages 1 and 2 in order. A failing page-3 reply should leave pageNo at 2, and the next tap should ask for page 3. For the reload, start a page-2 load, deliver onActivityResult with the matching codes, and assert that the list is empty, pageS is 0 and no second task started. Completing the page-2 task should append nothing and start exactly one page-1 task.

The server protocol is untouched. The same service number, the same request body with email, page and pageSize, and the same Base64 and GBK handling remain. Only the client-side bookkeeping around when requests are started and which replies are kept changes.

@@ -57,16 +57,26 @@
     private Adapter adapter;
 
     /**
-     * Raised only by the footer click while below pageS, and lowered again when that page fails to
-     * load.
+     * Last page whose rows have been added to arrayList. It is set only when the reply for that
+     * page has been appended, so a failed load leaves it where it was; a reload puts it back to 1.
      */
     public int pageNo = 1;// 请求页数
     /**
-     * Total page count from the latest reply; it stays 0 until the first reply arrives, so the
-     * footer click does nothing before then.
+     * Total page count from the latest reply; it stays 0 until the first reply arrives and is set
+     * back to 0 by a reload, so the footer click does nothing before a reply.
      */
     public int pageS;// 返回页数
     public final int PageSize = 15;// 每页多少条
+    /**
+     * The one request that may be in flight, or null when nothing is loading. A footer click while
+     * it is set is ignored, so pages can neither overlap nor arrive out of order.
+     */
+    private BuyInfoTask runningTask;
+    /**
+     * Set when a reload is asked for while runningTask is still out. The reply of that older
+     * request is then dropped and page 1 is requested as soon as it has finished.
+     */
+    private boolean reloadPending;
     /**
      * Collects every page loaded so far. This same list object is posted to handler and becomes
      * the adapter's backing list, so clearing it empties the rows.
@@ -105,16 +115,17 @@
         buyFootLayout = getLoadingButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for a next page only while one exists; for example, with pageS 3 and pageNo
-                // 3 no request is sent.
-                if (pageNo < pageS) {
-                    pageNo++;
-                    reqData();
+                // Asks for the page after the last loaded one only while one exists and nothing is
+                // loading; for example, with pageS 3 and pageNo 3 no request is sent, and a second
+                // click while page 2 is still out is ignored. pageNo itself moves only when the
+                // reply has been added.
+                if (runningTask == null && pageNo < pageS) {
+                    reqData(pageNo + 1);
                 }
             }
         });
         // Loads the first page as soon as the views are in place.
-        reqData();
+        reqData(1);
     }
 
     /**
@@ -128,6 +139,11 @@
                 switch (msg.what) {
                     case BUY_INFO:
                         ArrayList<BuyInfoResult> tempArrayList = (ArrayList<BuyInfoResult>) msg.obj;
+                        // The page this reply belongs to and the total it reported travel with the
+                        // message, so a reload that resets pageNo and pageS in between does not
+                        // change where this reply scrolls or whether the footer shows.
+                        int loadedPage = msg.arg1;
+                        int totalPage = msg.arg2;
                         // The first result creates the adapter over the posted list. Later results
                         // only notify, because the adapter already reads that same list.
                         if (adapter == null) {
@@ -145,9 +161,9 @@
                             }
                         } else {
                             listView.removeHeaderView(buyTitleLayout);
-                            // Footer example: with pageS 4, the footer stays while pageNo is 1 to
-                            // 3 and is removed once pageNo reaches 4.
-                            if (pageS > pageNo) {
+                            // Footer example: with a total of 4, the footer stays while the loaded
+                            // page is 1 to 3 and is removed once page 4 has been loaded.
+                            if (totalPage > loadedPage) {
                                 // 添加底部加载按钮
                                 if (listView.getFooterViewsCount() < 1) {
                                     listView.addFooterView(buyFootLayout);
@@ -162,9 +178,9 @@
                         // The adapter is set again after every reply, whichever branch ran, which
                         // also re-attaches it after an empty result.
                         listView.setAdapter(adapter);
-                        // Scrolls to the first row of the newest page; for pageNo 3 this is
-                        // position (3 - 1) * 15 = 30.
-                        listView.setSelection((pageNo - 1) * PageSize);
+                        // Scrolls to the first row of the page this reply loaded; for page 3 this
+                        // is position (3 - 1) * 15 = 30.
+                        listView.setSelection((loadedPage - 1) * PageSize);
                         break;
                 }
             }
@@ -198,7 +214,7 @@
         // The list reloads only when both the request code and the result code match this
         // activity's constants.
         if (requestCode == requestCodes && resultCode == resultCodes) {
-            // Cleared before pageNo goes back to 1 because each reply is appended, and old rows
+            // Cleared before page 1 is asked for because each reply is appended, and old rows
             // would otherwise stay above the new ones.
             arrayList.clear();
             if (adapter != null) {
@@ -208,14 +224,26 @@
                 // the first page arrives.
                 adapter = new Adapter(getApplicationContext(), arrayList);
             }
+            // Until page 1 is back nothing further can be asked for from the footer.
             pageNo = 1;
-            reqData();
-        }
-    }
-
-    private void reqData() {
+            pageS = 0;
+            if (runningTask != null) {
+                // A page is still out; its reply would land on the emptied list, so it is dropped
+                // and page 1 is asked for once that request has finished.
+                reloadPending = true;
+            } else {
+                reqData(1);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given page for the signed-in user. Callers only ask while runningTask is
+     * null, so at most one request is out at a time.
+     */
+    private void reqData(int page) {
         String email = SysState.getUerEmail();
-        reqDetail(email, pageNo, PageSize);
+        reqDetail(email, page, PageSize);
     }
 
     /**
@@ -334,10 +362,11 @@
 
     /**
      * A new task is made for every request, because an AsyncTask instance can be executed only
-     * once.
+     * once. It is kept in runningTask until its reply has been handled.
      */
     private void reqDetail(String email, int page, int pageSize) {
-        BuyInfoTask task = new BuyInfoTask();
+        BuyInfoTask task = new BuyInfoTask(page);
+        runningTask = task;
         // Argument order email, page, pageSize must match the casts in doInBackground.
         task.execute(email, page, pageSize);
     }
@@ -347,6 +376,15 @@
      */
     class BuyInfoTask extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * Page this task asks for; pageNo becomes this value only when its rows have been added.
+         */
+        private final int page;
+
+        BuyInfoTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -355,12 +393,17 @@
         @Override
         protected void onPostExecute(Object object) {
             closeProgressDialog();
-            // A null result from the server call is treated as a network failure, and a page that
-            // did not load is asked for again on the next click.
+            runningTask = null;
+            // A reload came in while this request was out, so its reply belongs to the list that
+            // was just cleared; it is dropped, failure or not, and page 1 is asked for instead.
+            if (reloadPending) {
+                reloadPending = false;
+                reqData(1);
+                return;
+            }
+            // A null result from the server call is treated as a network failure. pageNo has not
+            // moved yet, so the same page is asked for again on the next click.
             if (object == null) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 onNetError();
                 return;
             }
@@ -384,18 +427,20 @@
             // Each page is appended to arrayList, and pageS is refreshed from the same reply.
             if (response != null && response.getBody() != null) {
                 List<BuyInfoResult> resultdata = response.getBody().getList();
-                // pageS is overwritten on every successful reply, so the footer check in handler
-                // uses the newest total.
+                // pageS is overwritten on every successful reply, so the next footer click uses
+                // the newest total.
                 pageS = response.getBody().getTotalPage();
                 arrayList.addAll(resultdata);
+                // Only now does pageNo move to the page that was asked for.
+                pageNo = page;
                 android.os.Message msg = new android.os.Message();
                 msg.obj = arrayList;
                 msg.what = BUY_INFO;
+                msg.arg1 = page;
+                msg.arg2 = pageS;
                 handler.sendMessage(msg);
             } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page that loaded, so nothing has to be undone.
                 onNetError();
             }
         }
